When a profile field gives no usable length bounds (no length at all, no min or max, or a value that is not a whole number), the focus-loss check falls back to a fixed 3 to 10 characters. That is too narrow for many social handles: a perfectly normal 15-character handle is rejected, and there is no way to loosen this without touching the validation itself. Whoever sets up the check should be able to choose the fallback bounds. Existing callers should keep exactly today's 3 and 10 behaviour. Fallbacks that make no sense should be rejected when the check is created.

The listener checks the length of one input when it loses focus. The field item's length properties supply the bounds. For the min, if getLength() returns null, getMin() returns null, or toIntOrNull cannot parse the string, minNum becomes the literal 3. The max follows the same rule independently and becomes the literal 10. The trimmed text length is then compared against these bounds. The error text formats both numbers through AppHelper.formatInt.

The weakness is that those two literals are the only bounds for every field whose backend configuration lacks a usable length, and the caller cannot change them. This listener lives alongside the social links screen, where handles and profile names routinely run past ten characters. A handle such as "johnappleseed99" has 15 characters. With no Length on the item, the check today finds 15 > 10 and sets the CHAR_VALIDATION error with 3 and 10. The only way to accept it now is to change the literals for everyone.

The wanted outcome is that whoever builds the listener can say what the fallbacks are. I keep the current numbers as the default so nothing changes for code that does not opt in. The listener is created from ProfileLoadHandler.kt with the four-argument constructor. That call must keep compiling and keep getting 3 and 10, so I leave that constructor's signature alone. It will delegate to a new six-argument constructor that takes a fallback min and a fallback max. Holding the defaults in two public static constants names them once, instead of repeating 3 and 10 in the delegating constructor.

I considered reading the fallbacks from somewhere global, but that would just move the hard-coding. Another option is letting the caller pass a whole Length object as the fallback, but that brings back string parsing and the same null and non-integer cases the listener already handles. Plain ints are the simplest and cannot be malformed. The fallbacks are stored as public final fields, like the four existing fields, so the class stays uniform.

In onFocusChange, the two else branches stop assigning literals and read this.fallbackMin and this.fallbackMax instead. The structure of the min and max blocks stays as it is. A parsed value from the field item still wins over the fallback, and each bound still falls back on its own. A field item with a valid min but a missing max therefore gets the parsed min and the fallback max, as it gets the parsed min and 10 today. The error message already formats minNum and maxNum, so it automatically reports whichever fallback is in force. A field rejected under a fallback max of 30 will say 30, not 10.

The new constructor validates its two numbers. A negative fallback min is meaningless for a length. A fallback max below the fallback min would make every non-empty input fail, because any length is either above the max or below the min. Both are caller mistakes, so I throw IllegalArgumentException with both values in the message. I do it at construction time rather than letting the field silently reject everything later. The four-argument path passes 3 and 10, which pass this check, so it can never throw for existing callers.

The check only covers the fallbacks, not the combination of a parsed bound and a fallback bound. If the backend sends min "20" and no max, today that gives 20 and 10, an impossible range. With a chosen fallback max it might become sensible or stay impossible. That comes from data arriving at runtime, so throwing in a focus listener would be the wrong response. I leave that behaviour as it is.

A fallback min of 0 is allowed. It means "length > 0 && length < 0" can never hold, so any non-empty text passes the lower bound, which is a legitimate choice for optional free-text fields. Empty text is still governed only by isRequired being "YES". The fallbacks do not affect that branch at all, so a required field remains required whatever bounds are chosen.

Several comments describe the literals and would become false or misleading. The file header says the fallbacks are 3 and 10. The min comment says "abc" falls back to 3. The max comment says a bad value becomes 10. The comment on the final condition says "with the defaults, two characters fail, eleven fail." I reword each to say that the configured fallback applies and that it defaults to 3 and 10. I qualify the worked example so it says it holds for the default fallbacks with no usable Length.

For the 15-character handle with no Length, the current code gives min 3, max 10 and an error. With the listener built through the new constructor using 3 and 30, it gives min 3, max 30: 15 is neither above 30 nor below 3, so setError(null) clears the caption. Through the four-argument constructor the same input still yields 3 and 10 and the same error as today. A two-character input "ab" on a required field with fallbacks 3 and 30 still fails, because 2 is greater than 0 and less than 3. The message then shows 3 and 30.

A test should pin down several things. The four-argument constructor stores 3 and 10 and behaves identically on empty, two-character and eleven-character input. Custom fallbacks are used when getLength() is null, when getMin() or getMax() is null, and when they hold non-integer text like "abc". A parsed min or max from the field item still overrides the fallback. The error text is formatted with the effective bounds. The six-argument constructor throws for a negative min and for a max smaller than the min, and accepts min equal to max.

@@ -1,6 +1,7 @@
 /*
  * Validates the trimmed length of one text field when that field loses focus. The min and max come
- * from the field item's length properties, with fallbacks of 3 and 10. The result goes to the
+ * from the field item's length properties. When those are missing or not integers, fallbacks
+ * chosen by the creator apply; they default to 3 and 10. The result goes to the
  * caption view: its error is cleared on a pass, or set on a fail to the CHAR_VALIDATION text
  * formatted with min and max. Gaining focus does nothing.
  */
@@ -25,6 +26,15 @@
  */
 public final class CharLengthFocusListener implements View.OnFocusChangeListener {
     /**
+     * Fallback minimum used when no fallback is chosen and the field item gives no usable min.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 3;
+    /**
+     * Fallback maximum used when no fallback is chosen and the field item gives no usable max.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
+    /**
      * Field item whose properties supply the length bounds and whose isRequired value decides
      * whether empty text fails.
      */
@@ -35,6 +45,14 @@
      * Used only to resolve the error string resource.
      */
     public final SocialLinksFragment fragment;
+    /**
+     * Minimum applied when the field item has no Length, no min, or a min that is not an integer.
+     */
+    public final int fallbackMin;
+    /**
+     * Maximum applied when the field item has no Length, no max, or a max that is not an integer.
+     */
+    public final int fallbackMax;
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
@@ -56,32 +74,33 @@
             Integer parsedMin;
             int minNum;
             // toIntOrNull yields null for text that is not an integer, so a min of "abc" falls
-            // back to 3, as a missing Length or a missing min does.
+            // back to fallbackMin (3 by default), as a missing Length or a missing min does.
             if (minLengthInfo != null && (minVal = minLengthInfo.getMin()) != null
                     && (parsedMin = kotlin.text.StringsKt.toIntOrNull(minVal)) != null) {
                 minNum = parsedMin;
             } else {
-                minNum = 3;
+                minNum = this.fallbackMin;
             }
 
             Length maxLengthInfo = fieldItem.getProperties().getLength();
             String maxVal;
             Integer parsedMax;
             int maxNum;
-            // The max follows the same rule: a missing or non-integer value becomes 10.
+            // The max follows the same rule: a missing or non-integer value becomes
+            // fallbackMax (10 by default).
             if (maxLengthInfo != null && (maxVal = maxLengthInfo.getMax()) != null
                     && (parsedMax = kotlin.text.StringsKt.toIntOrNull(maxVal)) != null) {
                 maxNum = parsedMax;
             } else {
-                maxNum = 10;
+                maxNum = this.fallbackMax;
             }
 
             // Leading and trailing whitespace is dropped first, so "  ab " counts as 2 and
             // whitespace-only text counts as empty.
             int length = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(inputView.getText())).toString().length();
-            // Both the min and the max are checked for non-empty text. With the defaults, two
-            // characters fail, eleven fail, and empty text fails only when
-            // isRequired is "YES".
+            // Both the min and the max are checked for non-empty text. With the default
+            // fallbacks of 3 and 10 and no usable Length, two characters fail, eleven fail, and
+            // empty text fails only when isRequired is "YES".
             if (!(length > maxNum || (length > 0 && length < minNum) || (length == 0 && kotlin.jvm.internal.Intrinsics.areEqual(fieldItem.isRequired(), "YES")))) {
                 errorView.setError(null);
             } else {
@@ -92,9 +111,22 @@
     }
 
     public CharLengthFocusListener(UserProfileFieldsItem fieldItem, HDSSuffixTextField inputView, HDSCaptionTextView errorView, SocialLinksFragment fragment) {
+        this(fieldItem, inputView, errorView, fragment, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a listener whose fallback bounds replace 3 and 10 for fields that give no usable
+     * length. The fallbacks must not be negative, and the min must not exceed the max.
+     */
+    public CharLengthFocusListener(UserProfileFieldsItem fieldItem, HDSSuffixTextField inputView, HDSCaptionTextView errorView, SocialLinksFragment fragment, int fallbackMin, int fallbackMax) {
+        if (fallbackMin < 0 || fallbackMax < fallbackMin) {
+            throw new IllegalArgumentException("Invalid fallback length bounds: min " + fallbackMin + ", max " + fallbackMax);
+        }
         this.fieldItem = fieldItem;
         this.inputView = inputView;
         this.errorView = errorView;
         this.fragment = fragment;
+        this.fallbackMin = fallbackMin;
+        this.fallbackMax = fallbackMax;
     }
 }
